Flattening a topology tree currently gives a plain list of nodes, and the level each node had in the tree is lost. A node two levels down looks the same as a root, so a screen that shows the flattened list cannot indent entries or set roots apart without walking the tree again. Let callers get the flattened list with each node's level alongside it, counting the nodes they pass in as level zero. The existing flattening must keep returning the same nodes in the same order, because the pod list relies on it.

`flattenNetworkTopologyList` builds a fresh mutable list, adds each node, and, when `children` is neither null nor empty, appends the result of calling itself on those children. The order is right: a parent comes directly before its descendants. What is lost is the level. The recursive call has no notion of where it sits in the tree, and the result type, `List<NetworkTopologyModel>`, has no place to put that information.

The loss is real, because different trees collapse to the same output. Take X with child Y, where Y has child Z, and compare it with X having two children, Y and Z. Both give X, Y, Z today. A caller holding only that list has to go back to `children` and repeat the traversal to tell the two apart, which defeats the purpose of flattening.

I want a second public function, `flattenNetworkTopologyListWithDepth`, that returns each node paired with its depth. For the first tree it gives X at 0, Y at 1 and Z at 2; for the second it gives X at 0, Y at 1 and Z at 1. For A with children B (which has child C) and D, the existing function still gives A, B, C, D, while the new one gives the same order with depths 0, 1, 2, 1.

I leave the return type of `flattenNetworkTopologyList` alone. `MyPodListViewModel` calls it with a list of topologies and uses plain nodes, so changing the element type would break that call for something it does not ask for. Writing a depth onto `NetworkTopologyModel` itself is also wrong: it is a webservice model, and depth depends on which list the flattening started from, not on the node. A small data class nested in the converter, `FlattenedTopology`, keeps the value next to the only code that produces it. I prefer it to `Pair`, because `topology` and `depth` read better at the call site than `first` and `second`.

There should be only one traversal. If both functions had their own recursion, their order could drift apart, and a caller switching from one to the other would see rows move. So the existing function becomes a mapping over the new one that keeps only `topology`. The recursion moves into a private helper, `addWithDescendants`, which takes the current depth and passes `depth + 1` to the children. It has the same check on `children` as the present code, so leaf nodes are still added without descending.

The helper appends to one shared list. The present code creates a list for every set of children and copies it into the parent's list, so a node at depth 2 is copied twice after it is first added. With a single receiver list, each entry is added once, and the plain variant then pays for one mapping pass and a short-lived entry object per node. That is a fair exchange, although I do not expect these trees to be large enough for it to matter either way.

An empty input still gives an empty list from both functions. Several roots all get depth 0, since the counting starts at the list that is passed in. This also means that passing the children of some node restarts at 0 for those children, which is why the documentation defines depth relative to the argument and not to some absolute root. The recursion goes as deep as the tree does, just as it does now, so the change adds no new limit there.

A test should pin the A, B, C, D example with its depths, because the step from C back to D shows that depth returns to the right level after a subtree. It should also compare the two three-node trees above, check that two childless roots both get 0, and assert that mapping the new result to `topology` equals what `flattenNetworkTopologyList` returns for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns network-layer modem and topology data into webservice models, delegating the
  * field-by-field mapping to NetworkTopologyModelConverter. Modems are additionally paired with a
- * UI model that holds a formatted address. Topology trees can be flattened into a single list.
+ * UI model that holds a formatted address. Topology trees can be flattened into a single list,
+ * with or without the depth each node had in its tree.
  */
 package be.lorvonix.app.feature.networktopology
 
@@ -18,6 +19,15 @@
 class NetworkTopologyConverter(
     private val modelConverter: NetworkTopologyModelConverter
 ) {
+
+    /**
+     * A node of a flattened tree. The depth is 0 for nodes of the list that was passed in, and
+     * one more for each level below it.
+     */
+    data class FlattenedTopology(
+        val topology: NetworkTopologyModel,
+        val depth: Int
+    )
 
     fun getModemWrapperModel(modems: Modems): List<ModemWrapperModel> {
         val model = modelConverter.getModemsModel(modems).modems
@@ -52,13 +62,18 @@
     fun flattenNetworkTopologyList(
         networkTopologies: List<NetworkTopologyModel>
     ): List<NetworkTopologyModel> {
-        return mutableListOf<NetworkTopologyModel>().apply {
-            networkTopologies.forEach {
-                add(it)
-                if (!it.children.isNullOrEmpty()) {
-                    addAll(flattenNetworkTopologyList(it.children))
-                }
-            }
+        return flattenNetworkTopologyListWithDepth(networkTopologies).map { it.topology }
+    }
+
+    /**
+     * Same nodes and order as [flattenNetworkTopologyList], each paired with its depth. For
+     * example, node A with children B (which has child C) and D yields A 0, B 1, C 2, D 1.
+     */
+    fun flattenNetworkTopologyListWithDepth(
+        networkTopologies: List<NetworkTopologyModel>
+    ): List<FlattenedTopology> {
+        return mutableListOf<FlattenedTopology>().apply {
+            addWithDescendants(networkTopologies, depth = 0)
         }
     }
 
@@ -66,4 +81,16 @@
         return modelConverter.getNetworkTopologiesModel(networkTopologies)
     }
 
+    private fun MutableList<FlattenedTopology>.addWithDescendants(
+        networkTopologies: List<NetworkTopologyModel>,
+        depth: Int
+    ) {
+        networkTopologies.forEach {
+            add(FlattenedTopology(it, depth))
+            if (!it.children.isNullOrEmpty()) {
+                addWithDescendants(it.children, depth + 1)
+            }
+        }
+    }
+
 }
